The playlist detail tests run as long stories. One case checks the header, then collecting, then playing; another hides, shows, collects and deletes. When an early step breaks, the later ones never run, so a failure says little about what still works. There are gaps too: nothing checks the more icon for a visitor or an owner, what a logged-out visitor sees on an owner's playlist, or a refresh on a playlist that has videos. We want separate cases per behaviour, with those gaps covered and every existing check kept.

The first case here opens playlist 2, checks the header, tags and rows, then clicks the collection box, waits for the server, then clicks a video row and looks at the navigation controller. Those are three behaviours in one method. The owner case has the same shape on playlist 5: hide, collect, show, cancel a delete, confirm a delete.

The cost shows as soon as something fails. Say collecting stops sending its request. Today the wait for id 2 in getPlaylistCollection(1, 12) never succeeds, so the method ends there and clickRow is never reached. The report names one method that covers display, collecting and playing, and leaves open whether the player still opens. With separate cases the collecting case fails alone, and the player case still reaches its check that the id argument is 15.

So I split along behaviour: display, collecting and playing each get a method, and the owner's hide and show part is separated from deletion. I keep cancel and confirm together on purpose. The second click on deleteText after a cancelled dialog also shows that cancelling leaves the action usable, and two fresh screens would lose that. The name ownerDeletesOnlyAfterConfirming then describes exactly what the method proves.

Splitting means more openings of the screen, and each one is a launch followed by a long open call. I put that pair into a private openDetail that takes the playlist id and a login flag and hands back the activity together with the fragment. Some cases need the activity for nav(activity) and others only need the fragment, so a pair that can be destructured suits both. I let the compiler infer the return type, which avoids spelling out the activity class only for this helper.

I consider launching in the @Before method instead, but it does not fit. The logged-out cases need launch(login = false), and the six-tag case creates its playlist between launching and opening, because the comment in server() says launch() resets the server. A shared launch would force one order on everybody. That case therefore keeps its explicit calls, and openDetail serves the ones that open a fixed playlist.

For the owner there is a second helper, openOwnDetail. It opens playlist 5, waits for the title 韩剧入坑指南, asserts the icons and clicks moreIcon. The present case does nearly the same preparation once; with two owner cases both need it, and keeping the assertion inside means neither can skip it. The wait on the title stays first, since the icons are only meaningful once the detail has loaded.

The first gap is the more icon. The visitor check on playlist 2 asserts only that editIcon is not shown, and the owner check only that it is. Suppose the screen shows moreIcon to a visitor: the present lines pass, because nothing looks at it, while the new assertFalse on moreIcon.isShown fails. In the other direction, performClick on moreIcon does not require the view to be shown, so the owner case today would probably click a hidden icon without noticing. The new assertTrue before the click closes that.

The second gap is the logged-out visitor. The present logged-out case only collects on playlist 2, which belongs to somebody else anyway, so it says nothing about ownership. Playlist 5 is the interesting one, because it is user 1's own and would show the icons if that user were logged in. Opening it with login = false and expecting neither icon pins down that ownership depends on the session and not on the playlist alone. Here too I wait for the title first, since an assertFalse against a screen that has not loaded would pass for the wrong reason.

The collecting check has a weakness of its own. It waits until playlist 2 is in the collection, but never establishes that it was absent. If the fixture already held id 2, the wait would end at once even with a dead click. The new case asserts absence before the click, so the two observations together mean that the click made the difference. I expect the fixture to satisfy this, and if it does not, the assertion says so immediately.

Collecting is also checked only on the server for playlist 2. The owner case already recognises the filled icon through the drawable's resource id, so I use the same comparison here after the server wait. A screen that sends the request and leaves its icon empty passes today and fails afterwards. I repeat the single line, since wrapping it for two uses would gain little.

Refreshing is pulled only on a playlist without videos, which is the awkward case for the spinner but cannot show what happens to rows. A typical mistake in a reload is to append to the existing list. With playlist 2 that would turn 我们的小院, 海边咖啡馆, 归途 into a longer list starting over with the same names. The new case pulls, waits for isRefreshing to turn false, and compares against exactly those three. I leave the size condition off the second read so that a wrong list reaches assertEquals and is printed, where a wait for three rows would probably just run out.

For hiding and showing, the present case confirms that a hidden playlist offers showText and not hiddenText, and it moves on to deleting once the status on the server is 1 again. It never checks the offer on a public playlist. I assert it at both ends: before hiding, hiddenText is visible and showText is gone, and after showing again the same holds. The second check waits for hiddenText first, because the server can answer status 1 before the screen has reacted. A screen left offering 公开剧单 after publishing passes now and fails then.

After the cancelled delete the checks are a status of 1 and an unchanged destination. The confirmed delete is judged by the user's list, so it makes sense to judge the cancelled one there as well: playlist 5 must still be in getPlaylistByUserId(1, 10). That also gives the later list check a proper before and after, since it then shows an entry disappearing and not one that was never there.

Waiting needs care in the new cases. Collecting and playing no longer inherit the waits of the display checks, so each waits for three video rows before it clicks; otherwise the click could land before the detail exists. The price of the whole arrangement is a few more launches per run, which I accept for failures that point at one behaviour. The opening comment gets a sentence saying that every test opens the screen afresh, so nobody folds the cases back into one.

@@ -4,7 +4,8 @@
  * Playlist 2 belongs to another user and playlist 5 to the logged-in user 1, which decides whether
  * the edit and more icons show. Actions are checked both on the server through api() and on the
  * navigation controller. A test therefore fails if the screen changes without the request being
- * made, or the reverse.
+ * made, or the reverse. Every test opens the screen afresh, so one broken action does not keep the
+ * others from being checked.
  */
 package io.video.app.playlist
 
@@ -39,10 +40,22 @@
         TestSupport.server
     }
 
+    /** Launches the app and opens playlist [id]; the activity comes back too, for nav(). */
+    private fun openDetail(id: Int, login: Boolean = true) = launch(login = login).let { activity ->
+        activity to open<PlaylistDetailFragment>(activity, R.id.playlistDetailFragment, bundleOf("id" to id))
+    }
+
+    /** Opens user 1's own playlist 5, checks the owner icons and clicks the more icon. */
+    private fun openOwnDetail() = openDetail(5).also { (_, detail) ->
+        TestSupport.waitFor { detail.binding.playlistTitle.text.toString() == "韩剧入坑指南" }
+        assertTrue(detail.binding.editIcon.isShown)
+        assertTrue(detail.binding.moreIcon.isShown)
+        detail.binding.moreIcon.performClick()
+    }
+
     @Test
-    fun detailShowsHeaderTagsAndVideosCollectsAndPlays() {
-        val activity = launch()
-        val detail = open<PlaylistDetailFragment>(activity, R.id.playlistDetailFragment, bundleOf("id" to 2))
+    fun detailShowsHeaderTagsAndVideosWithoutOwnerActions() {
+        val (_, detail) = openDetail(2)
         // Tags and rows load asynchronously, so each texts() call waits for its expected count.
         assertEquals(listOf("治愈", "温暖"), texts(detail.binding.playlistTag, R.id.text) { it.size == 2 })
         assertEquals(listOf("我们的小院", "海边咖啡馆", "归途"), texts(detail.binding.videoList, R.id.video_name) { it.size == 3 })
@@ -52,11 +65,29 @@
         assertEquals("共3部剧", detail.binding.countText.text.toString())
         // viewer02's playlist: no owner actions for tester01
         assertFalse(detail.binding.editIcon.isShown)
+        assertFalse(detail.binding.moreIcon.isShown)
+    }
+
+    @Test
+    fun collectingReachesTheServerAndFillsTheIcon() {
+        val (_, detail) = openDetail(2)
+        // Waiting for the video rows makes sure the detail has loaded before the collect click.
+        texts(detail.binding.videoList, R.id.video_name) { it.size == 3 }
+        // Not collected beforehand, so only the click can end the wait below.
+        assertFalse(api { getPlaylistCollection(1, 12) }.any { it.id == 2 })
 
         detail.binding.collectionBox.performClick()
         // Collecting is checked on the server: playlist 2 must appear in user 1's collection list.
         TestSupport.waitFor { api { getPlaylistCollection(1, 12) }.any { it.id == 2 } }
 
+        // The screen has to follow the server and show the filled icon.
+        TestSupport.waitFor { shadowOf(detail.binding.collectionIcon.drawable).createdFromResId == R.drawable.icon_collection_filled }
+    }
+
+    @Test
+    fun clickingTheFirstVideoOpensItInThePlayer() {
+        val (activity, detail) = openDetail(2)
+        texts(detail.binding.videoList, R.id.video_name) { it.size == 3 }
         clickRow(detail.binding.videoList, 0)
         TestSupport.waitFor { nav(activity).currentDestination?.id == R.id.playDetailFragment }
         // The first row opens the player and passes its video id, 15, as the id argument.
@@ -64,9 +95,17 @@
     }
 
     @Test
+    fun ownerActionsStayHiddenWithoutLogin() {
+        // Playlist 5 is user 1's own, but nobody is logged in here.
+        val (_, detail) = openDetail(5, login = false)
+        TestSupport.waitFor { detail.binding.playlistTitle.text.toString() == "韩剧入坑指南" }
+        assertFalse(detail.binding.editIcon.isShown)
+        assertFalse(detail.binding.moreIcon.isShown)
+    }
+
+    @Test
     fun collectingWithoutLoginGoesToLogin() {
-        val activity = launch(login = false)
-        val detail = open<PlaylistDetailFragment>(activity, R.id.playlistDetailFragment, bundleOf("id" to 2))
+        val (activity, detail) = openDetail(2, login = false)
         // Waiting for any video row makes sure the detail has loaded before the collect click.
         texts(detail.binding.videoList, R.id.video_name)
         detail.binding.collectionBox.performClick()
@@ -89,12 +128,22 @@
     }
 
     @Test
-    fun ownerHidesShowsAndDeletesOnlyAfterConfirming() {
-        val activity = launch()
-        val detail = open<PlaylistDetailFragment>(activity, R.id.playlistDetailFragment, bundleOf("id" to 5))
-        TestSupport.waitFor { detail.binding.playlistTitle.text.toString() == "韩剧入坑指南" }
-        assertTrue(detail.binding.editIcon.isShown)
-        detail.binding.moreIcon.performClick()
+    fun pullToRefreshShowsEachVideoOnce() {
+        val (_, detail) = openDetail(2)
+        val names = listOf("我们的小院", "海边咖啡馆", "归途")
+        assertEquals(names, texts(detail.binding.videoList, R.id.video_name) { it.size == 3 })
+        pull(detail.binding.refresh)
+        TestSupport.waitFor { !detail.binding.refresh.isRefreshing }
+        // The reloaded rows replace the old ones and are not appended to them.
+        assertEquals(names, texts(detail.binding.videoList, R.id.video_name))
+    }
+
+    @Test
+    fun ownerHidesAndShowsThePlaylist() {
+        val (_, detail) = openOwnDetail()
+        // A public playlist offers 隐藏剧单, not 公开剧单.
+        assertEquals(android.view.View.VISIBLE, detail.binding.hiddenText.visibility)
+        assertEquals(android.view.View.GONE, detail.binding.showText.visibility)
 
         detail.binding.hiddenText.performClick()
         // Hiding sets status 2 on the server, and showing further down sets it back to 1.
@@ -109,6 +158,14 @@
         assertEquals(android.view.View.GONE, detail.binding.hiddenText.visibility)
         detail.binding.showText.performClick()
         TestSupport.waitFor { api { getPlaylistDetail(5) }.status == 1 }
+        // Public again, it is back to offering 隐藏剧单.
+        TestSupport.waitFor { detail.binding.hiddenText.visibility == android.view.View.VISIBLE }
+        assertEquals(android.view.View.GONE, detail.binding.showText.visibility)
+    }
+
+    @Test
+    fun ownerDeletesOnlyAfterConfirming() {
+        val (activity, detail) = openOwnDetail()
 
         detail.binding.deleteText.performClick()
         answerDialog(confirm = false)
@@ -118,6 +175,7 @@
         TestSupport.waitFor { true }
         assertEquals(1, api { getPlaylistDetail(5) }.status)
         assertEquals(R.id.playlistDetailFragment, nav(activity).currentDestination?.id)
+        assertTrue(api { getPlaylistByUserId(1, 10) }.list.any { it.id == 5 })
 
         detail.binding.deleteText.performClick()
         answerDialog(confirm = true)
